The settings tests only follow the happy paths. Every delete in the edit screens confirms the dialog, so nothing checks that declining it leaves the template or child text untouched. The reorder screen is only tested by dragging the first row down two places, so an upward drag and a row dropped onto itself go untested. The main screen is checked for only one moved template. The suite should cover these paths, confirm that the template list shrinks after a confirmed delete, and keep the helpers and the file's header comment in step.

Right now the file drives two settings screens through small static helpers. `settings` opens an entry of the Settings list. `row` and `deleteRow` act on the `main_sms_list` of the screen that comes back. `touch` sends one motion event to the centre of a visible row of a `ListView`. The first test deletes a template and works on the child texts of "Driving right now.". The second test drags row 0 onto row 2 of `listView1`, presses Back and reads the order from `DatabaseHandler` and from the main screen's expandable list.

`deleteRow` always answers the confirmation dialog with `DialogInterface.BUTTON_POSITIVE`. That is the only way these tests answer a dialog, so the dismiss path is never exercised. A screen that deleted the row as soon as the star button was clicked, or that deleted on either button, would pass both tests unchanged. That gap is real, and it sits squarely in what these screens are for, so I want a case that answers the dialog negatively and then checks both the list and the database.

To do that without copying the dialog code, I will split the helper. A new `answerDelete(Activity, int, int)` takes the dialog button as an argument. It keeps the star click, the `getLatestAlertDialog().getButton(...)` lookup and the `App.idle()` call with its comment. `deleteRow` keeps its signature and just calls it with `BUTTON_POSITIVE`, so its existing calls in the first test behave exactly as before. I prefer this to a second helper that copies three lines with a different constant. The button argument also reads naturally at the call site. The negative case assumes the dialog offers a negative button, which is probably so for a confirm-delete dialog. The new test will show quickly if it is not.

The cancel test opens `settings(0)` and declines the delete for row 0. It then checks three things: the list count is still 13, `getAllCotacts()` still has "Am in a meeting." first, and it still contains that text. The first-place check rests on the default order, which the drag test already pins as "Am in a meeting.", "Driving right now.", "Getting late.". Because nothing was removed, "Driving right now." is still at row 1, not row 0 as in the first test. So the cancel test clicks row 1 to open the children and asserts the `child_parent_sms` header, which catches a wrong row at once. It then declines the delete of child row 1. In the first test, confirming that same delete removes "Can't take your call.", so declining it must leave `getAll_child_sms("2")` with nine entries. The list count stays 9, the text is still present at index 1, and "Can we speak later" is still at index 0. That needs `assertTrue`, which is a new static import.

For the confirmed path I also want the list to reflect the deletion, not only the database. After `deleteRow(edit, 0)` the first test only asserts that "Am in a meeting." is gone from `getAllCotacts()`. The comment there already claims that "Driving right now." moves to row 0, which implies the adapter is refreshed. So I will add an assertion that `main_sms_list` now has 12 rows, one fewer than the 13 asserted just above. This sharpens the test without loosening anything. If the screen updated the database but not its adapter, this check would catch it.

On the drag side, the existing test inlines three `touch` calls and a raw `dispatchKeyEvent` for Back. New drag cases would repeat those four lines each time. So I will add a `drag(ListView, int from, int to)` helper that sends down on `from`, then move and up on `to`. I will also add a `back(Activity)` helper whose comment records that Back is when the order gets saved. The existing test then calls `drag(list, 0, 2)` and `back(drag)`. It keeps the comment about reading the database only after the key event, and the same touch sequence reaches the list as before. A local variable called `drag` next to a method called `drag` compiles fine in Java, because methods and variables live in separate namespaces. I keep the existing variable name so that test reads as it does now.

Take the first example. Dragging 0 onto 2 today gives "Driving right now.", "Getting late.", "Am in a meeting.", as the existing assertions say. With the helpers, the same three events go out and the same order is expected. The upward case mirrors it. Dragging row 2 onto row 0 should move "Getting late." to the top and push the other two down: "Getting late.", "Am in a meeting.", "Driving right now.". This checks that the reordering code handles a source below the target, not only above. That is a typical place for an off-by-one when the list removes an item and inserts it again.

The upward test also checks the main screen. Group 0 should be "Getting late.", group 1 "Am in a meeting.", and child 0 of group 1 "Can't take calls.". That child is the one the existing test finds under "Am in a meeting." after it moves to group 2. Finding it under group 1 here shows again that child texts follow their template, this time when it is pushed down by another row rather than dragged itself.

The second example is a row dropped onto itself. `drag(list, 1, 1)` sends down, move and up all at the centre of row 1. Then Back is pressed. The stored order must stay "Am in a meeting.", "Driving right now.", "Getting late.". On the main screen, child 0 of group 1 must still be "Can we speak later", the first child of "Driving right now." as the first test reads it. A reorder that removed and re-inserted at a shifted index would show up here as a swapped pair. So would a save that rewrote the keys on a null move and lost the child association.

I rely on the main screen reading the saved order afresh through `App.launch()`, just as the existing drag test does. The `touch` helper uses `getChildAt`, which counts visible rows only. Rows 0 to 2 are at the top of a freshly opened screen, so they are visible, the same assumption the existing test already makes. I avoid asserting the total size of `getAllCotacts()` in the cancel test. The list count is already asserted on screen, and I do not want to assume the database holds nothing the list leaves out. `contains` and the first-place check are enough to show nothing was deleted.

The header comment names the helpers and describes "one test" and "the other". That stops being true once there are five tests and new helpers. I will rewrite it to list `answerDelete`, `drag` and `back` and to describe both groups of tests. The dialog comment inside the helper moves with the code, so it stays accurate. The comment on `clickLast` is untouched.

Nothing outside this test class calls these static helpers as far as I know. Keeping `deleteRow`, `row`, `type`, `clickLast`, `touch` and `settings` with their current signatures keeps any such use compiling anyway. All new calls go through APIs the file already uses: `DialogInterface` button constants, `ListView.getCount`, `DatabaseHandler.getAllCotacts` and `getAll_child_sms`, and the expandable adapter's `getGroup` and `getChild`. The only new import is `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals` and `assertFalse`.

@@ -1,14 +1,17 @@
 /*
  * Drives the settings screens under Robolectric and checks what they write through
  * DatabaseHandler. settings opens the Settings activity from the main menu and returns the screen
- * behind one entry; row, deleteRow, clickLast and type then act on that screen's list and buttons.
- * One test deletes a template and edits, deletes and adds child texts; the other drags a template
- * and checks that the new order, with its child texts, reaches the main screen.
+ * behind one entry; row, deleteRow, answerDelete, clickLast and type then act on that screen's list
+ * and buttons, and drag and back act on the reorder screen. The edit tests delete a template and
+ * edit, delete and add child texts, and check that declining the delete dialog leaves templates
+ * and child texts in place. The drag tests move a template down, up and onto itself and check that
+ * the new order, with its child texts, reaches the main screen.
  */
 package info.bratavel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +53,13 @@
 	}
 
 	static void deleteRow(Activity a, int position) {
+		answerDelete(a, position, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the delete dialog of a row and presses the given dialog button. */
+	static void answerDelete(Activity a, int position, int button) {
 		row(a, position).findViewById(R.id.star_sms_edit).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Idling lets posted UI updates run before the next row lookup.
 		App.idle();
 	}
@@ -77,6 +85,7 @@
 		assertEquals(13, ((ListView) edit.findViewById(R.id.main_sms_list)).getCount());
 		// Removes "Am in a meeting.", so "Driving right now." moves to row 0.
 		deleteRow(edit, 0);
+		assertEquals(12, ((ListView) edit.findViewById(R.id.main_sms_list)).getCount());
 		assertFalse(db.getAllCotacts().contains("Am in a meeting."));
 
 		row(edit, 0).performClick();
@@ -100,6 +109,28 @@
 		assertEquals(9, texts.size());
 	}
 
+	@Test
+	public void cancellingDeleteKeepsTemplatesAndChildTexts() throws Exception {
+		Activity edit = settings(0);
+		DatabaseHandler db = new DatabaseHandler(edit);
+		// Declining the dialog leaves "Am in a meeting." as the first of the 13 templates.
+		answerDelete(edit, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(13, ((ListView) edit.findViewById(R.id.main_sms_list)).getCount());
+		assertTrue(db.getAllCotacts().contains("Am in a meeting."));
+		assertEquals("Am in a meeting.", db.getAllCotacts().get(0));
+
+		// Nothing was removed, so "Driving right now." is still at row 1.
+		row(edit, 1).performClick();
+		Activity children = App.next(edit);
+		assertEquals("Driving right now.", ((TextView) children.findViewById(R.id.child_parent_sms)).getText().toString());
+		answerDelete(children, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(9, ((ListView) children.findViewById(R.id.main_sms_list)).getCount());
+		List<String> texts = db.getAll_child_sms("2");
+		assertEquals("Can we speak later", texts.get(0));
+		assertEquals("Can't take your call.", texts.get(1));
+		assertEquals(9, texts.size());
+	}
+
 	static void touch(ListView list, int action, int row) {
 		View child = list.getChildAt(row);
 		// Touches the centre of the row; the first two arguments are the down and event times,
@@ -109,16 +140,26 @@
 		event.recycle();
 	}
 
+	/** Drags a row onto another with a down, a move and an up touch. */
+	static void drag(ListView list, int from, int to) {
+		touch(list, MotionEvent.ACTION_DOWN, from);
+		touch(list, MotionEvent.ACTION_MOVE, to);
+		touch(list, MotionEvent.ACTION_UP, to);
+	}
+
+	/** Presses Back, which is when the reorder screen saves the order. */
+	static void back(Activity a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void draggedOrderIsSavedOnBack() throws Exception {
 		Activity drag = settings(2);
 		ListView list = (ListView) drag.findViewById(R.id.listView1);
-		touch(list, MotionEvent.ACTION_DOWN, 0);
-		touch(list, MotionEvent.ACTION_MOVE, 2);
-		touch(list, MotionEvent.ACTION_UP, 2);
+		drag(list, 0, 2);
 		// The order is saved when Back is pressed, so the database is read only after this key
 		// event.
-		drag.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(drag);
 
 		List<String> order = new DatabaseHandler(drag).getAllCotacts();
 		// Dragging row 0 onto row 2 moves it there and shifts rows 1 and 2 up by one.
@@ -130,4 +171,37 @@
 		// Child 0 of group 2 shows that child texts follow their template to its new position.
 		assertEquals("Can't take calls.", main.getExpandableListAdapter().getChild(2, 0));
 	}
+
+	@Test
+	public void draggingUpMovesTemplateToTheTop() throws Exception {
+		Activity drag = settings(2);
+		drag((ListView) drag.findViewById(R.id.listView1), 2, 0);
+		back(drag);
+
+		List<String> order = new DatabaseHandler(drag).getAllCotacts();
+		// Dragging row 2 onto row 0 moves it there and shifts rows 0 and 1 down by one.
+		assertEquals("Getting late.", order.get(0));
+		assertEquals("Am in a meeting.", order.get(1));
+		assertEquals("Driving right now.", order.get(2));
+		ExpandableListView main = (ExpandableListView) App.launch().findViewById(R.id.lvExp);
+		assertEquals("Getting late.", main.getExpandableListAdapter().getGroup(0));
+		assertEquals("Am in a meeting.", main.getExpandableListAdapter().getGroup(1));
+		// A template pushed down by the drag keeps its child texts too.
+		assertEquals("Can't take calls.", main.getExpandableListAdapter().getChild(1, 0));
+	}
+
+	@Test
+	public void draggingRowOntoItselfKeepsOrder() throws Exception {
+		Activity drag = settings(2);
+		drag((ListView) drag.findViewById(R.id.listView1), 1, 1);
+		back(drag);
+
+		List<String> order = new DatabaseHandler(drag).getAllCotacts();
+		assertEquals("Am in a meeting.", order.get(0));
+		assertEquals("Driving right now.", order.get(1));
+		assertEquals("Getting late.", order.get(2));
+		ExpandableListView main = (ExpandableListView) App.launch().findViewById(R.id.lvExp);
+		assertEquals("Driving right now.", main.getExpandableListAdapter().getGroup(1));
+		assertEquals("Can we speak later", main.getExpandableListAdapter().getChild(1, 0));
+	}
 }
